Mime type lookup for image URLs relies entirely on the platform's extension table, so HEIF and AVIF files get no type on devices whose table lacks them. They should resolve to their image types there too, whatever the extension's letter case. Every type the platform already returns must stay unchanged.

getMimeType reduces a URL to the text after the last dot of its last path segment and returns whatever getMimeTypeFromExtension says about it. That answer depends on the device: the table belongs to the platform, and older releases probably do not list newer image formats such as HEIF and AVIF. When the extension is missing there, the function returns null, although the extension already identifies the format.

I keep the platform lookup first and consult a small table of our own only when it returns null. Asking our table first, or replacing the platform call, would risk changing types that callers get today, and we would have to maintain far more than a few entries. The table covers only avif, heic and heif plus the two sequence extensions, heics and heifs. Extensions in URLs often come in upper case, so the table is a sorted map with String.CASE_INSENSITIVE_ORDER. This avoids converting the extension to lower case and leaves the value passed to the platform as it is.

Take "photos/cat.avif" on a device whose table has no avif entry. The extension is "avif", the platform gives null, and the function returns null today; with the fallback it returns "image/avif". "photos/CAT.HEIC" likewise goes from null to "image/heic" where the platform does not recognise "HEIC". For "photos/cat", the extension is the empty string, which has no entry in our table, so the fallback adds nothing. A blank URL still returns null before any lookup.

The visible difference for callers is a concrete type where they got null before. Code that treats null as "unknown, inspect the content" probably copes well with that, but it still has to be checked. A test should use a MimeTypeMap without these entries and pin down all five extensions, one of them in upper case, and an unknown extension that stays null. It should also show that a type registered with the platform wins over ours.

@@ -39,7 +39,19 @@
 }
 
 /**
- * Mimetype helper function with blank-string checks.
+ * Types of newer image formats that the platform's table may not know.
+ * The keys are matched without regard to case.
+ */
+private val fallbackMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Mimetype helper function with blank-string checks and a fallback for newer image formats.
  */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
@@ -52,7 +64,8 @@
         .substringAfterLast('/')
         .substringAfterLast('.', "")
 
-    return getMimeTypeFromExtension(extension)
+    // The platform's answer always wins; the fallback only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension]
 }
 
 /**
